The compact toolbar on the vendor detail screen pops in and out abruptly when scrolling crosses the collapse threshold, which looks jarring. It should fade in when the header collapses and fade out when it expands, staying visible until the fade-out finishes. Reversing the scroll mid-fade should reverse smoothly. When the screen first appears, the toolbar should take its correct state at once, without animation.

onOffsetChanged divides the absolute verticalOffset by totalScrollRange and compares the result with PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, which is 0.9f. It then sets the visibility of R.id.tool straight to VISIBLE or GONE. This happens on every callback, whether or not the threshold has just been crossed, so there is no transition at all. The companion object already declares ALPHA_ANIMATIONS_DURATION with the value 200, which fits a short fade, so I use it as the length in milliseconds. I make it a Long because setDuration expects one, and as it is private the type change cannot affect other files.

The main difficulty is that offset callbacks arrive repeatedly during a scroll. If each one called animate(), the fade would restart all the time and finish late. I therefore remember the last state in a nullable Boolean, toolShown, and return early when the new comparison gives the same answer. Tying alpha directly to the scroll percentage would avoid that state, but the toolbar would then sit half transparent whenever the user stops in the middle of the range. The existing rule is a threshold, and I want to keep it.

The null value means that no callback has been handled for the current view. In that case I set alpha and visibility directly, so the toolbar does not fade out when the screen opens. Because the same fragment instance can have its view created again, onViewCreated resets toolShown to null before registering the listener. Otherwise a stale true could make the first callback return early and leave the new view in whatever state the layout gives it.

For the fade-out, GONE is applied in withEndAction, so the toolbar remains in place until its alpha reaches 0. If the user scrolls back before then, I cancel the running animation first. ViewPropertyAnimator does not run the end action after a cancel, so an old fade-out cannot hide a toolbar that is fading in again, and the new fade starts from the current alpha. The end action touches only the captured tool view and never calls requireView, so it is safe if the fragment's view goes away during the fade. A range of 0 at offset 0 still gives NaN, which fails the comparison and counts as hidden.

Take a range of 400, with a first callback at offset 0, then -380, then -200. Today these give GONE, VISIBLE and GONE, each immediately. With the change, the first gives GONE with alpha 0 at once, -380 gives 0.95 and starts a fade to alpha 1, and -200 gives 0.5 and starts a fade to alpha 0, with GONE following about 200 ms later. A further callback at -390 while the toolbar is already shown does nothing. Tests should pin down the immediate first state, the delayed GONE, and a reversal during the fade-out that leaves the toolbar VISIBLE with alpha 1.

@@ -46,23 +46,45 @@
 
 class VendorDetail_Fragment : Fragment(), View.OnClickListener, ViewPager.OnPageChangeListener , AppBarLayout.OnOffsetChangedListener{
     /**
+     * Whether the compact toolbar is shown or fading in. Null until the first offset callback for
+     * the current view.
+     */
+    private var toolShown: Boolean? = null
+
+    /**
      * Shows the compact toolbar once the bar has collapsed to the threshold or beyond. With
      * totalScrollRange 400, offset -380 gives 0.95 and shows it, while -200 gives 0.5 and hides
      * it. A range of 0 gives NaN at offset 0, which fails the comparison and hides the bar.
+     * The first callback for a view applies the state at once; later changes fade.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val maxScroll = appBarLayout.totalScrollRange
         val percentage =Math.abs(verticalOffset).toFloat() / maxScroll;
 
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR)
+        val show = percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR
+        // Offsets arrive continuously while scrolling, so only a change of state starts a fade.
+        if (toolShown == show)
+            return
+        val firstCallback = toolShown == null
+        toolShown = show
+
+        val tool=requireView().findViewById<RelativeLayout>(R.id.tool)
+        // Cancelling also drops the end action of a fade-out that is still running.
+        tool.animate().cancel()
+        if (firstCallback)
         {
-            val tool=requireView().findViewById<RelativeLayout>(R.id.tool)
+            tool.alpha = if (show) 1f else 0f
+            tool.visibility = if (show) View.VISIBLE else View.GONE
+        }
+        else if (show)
+        {
             tool.visibility=View.VISIBLE
+            tool.animate().alpha(1f).setDuration(ALPHA_ANIMATIONS_DURATION)
         }
         else
         {
-            val tool=requireView().findViewById<RelativeLayout>(R.id.tool)
-            tool.visibility=View.GONE
+            tool.animate().alpha(0f).setDuration(ALPHA_ANIMATIONS_DURATION)
+                .withEndAction { tool.visibility=View.GONE }
         }
 
 
@@ -183,6 +205,8 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 0
 
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        // A new view starts without a known toolbar state, so its first offset is not animated.
+        toolShown = null
 // view is the same root that requireView returns at this point.
 view.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(this)
     }
@@ -370,6 +394,9 @@
          */
         private var PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR=0.9f
         private val PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f
-        private val ALPHA_ANIMATIONS_DURATION = 200
+        /**
+         * Length in milliseconds of the compact toolbar's fade in and fade out.
+         */
+        private val ALPHA_ANIMATIONS_DURATION = 200L
     }
 }
